The app knows how many distinct days it has been opened and how long the last absence lasted, but not whether the user has been coming back day after day. Any feature that wants to react to a run of consecutive days, such as rewarding a streak or treating a streak break differently from a long absence, has nothing to read today. I want the alive-days tracking to also report the current run of consecutive days, ending with the latest recorded day. It has to survive restarts the same way the day count does, and existing stored data has to keep loading.

Right now `recordToday` keeps one static `AliveDayState` with `aliveDays`, `silentDays` and `lastDate`. Only `aliveDays` and `lastDate` go into the "alive_days" preference. On the first call of a new calendar day, it sets `silentDays` to `DateFormatHolder.daysBetween(lastDate, now)`, or 0 when the stored date cannot be parsed. It then moves `lastDate` to today and increments `aliveDays`. The two numbers answer "how many days in total" and "how long since the previous day". Neither says whether the previous day was yesterday and the one before that too. A streak cannot be rebuilt later from what is stored, because each new day overwrites the old `lastDate`.

So the streak has to be counted as it happens and stored next to the other two values. I'll add a `continuousDays` field to `AliveDayState` and a public `getContinuousDays()` getter. The getter works like the existing two: it returns 0 until `recordToday` has run. On the first call of a new day, once `silentDays` is known, the streak grows by one if `silentDays == 1`. Any other value resets it to 1. `daysBetween` probably returns 1 when the stored date is the day before today. The existing comment describes `silentDays` as the gap in days, so a gap of exactly one day means no day was missed. That still has to be checked against the helper's implementation, and a test should pin it down. A gap of 0 only happens when the date could not be parsed, or perhaps after a clock change. A negative gap from a clock moved backwards also resets to 1, which is the safe reading.

For persistence, I add one more key, "continuousDays", to the JSON that is already written. Adding a key keeps the format compatible. The loader reads with `optInt`/`optString`, so an older build that reads the new string still gets `aliveDays` and `lastDate` and ignores the extra key. In the other direction, data written before this change has no "continuousDays". I read it with `optInt("continuousDays", 1)`: a stored `lastDate` means at least that day was recorded, so a streak of 1 is the honest lower bound. If that date is yesterday, today's first call turns it into 2. I could default to 0, but then yesterday-plus-today would report 1, which undercounts for no reason.

The JSON string is built by hand in two places, the first-run branch and the new-day branch. Adding a key would mean editing both copies of the same concatenation, and two copies could drift apart. I'll move the write into one private `save()` method. It builds the same string with the same spacing and key order, with the new key at the end. I'm keeping string concatenation instead of switching to `JSONObject.put`. That avoids the checked `JSONException` on the write path, keeps the stored text looking as it does today, and keeps the style the file already uses.

On the first run ever, with no stored JSON, the branch already counts today as day 1 and sets `lastDate` to today. It also sets `continuousDays` to 1 before saving. Because `lastDate` equals `curDate`, the new-day check doesn't fire, so neither counter is bumped again. That matches the existing comment, which I extend to mention the streak.

The `JSONException` path needs a look. There, `aliveDays` stays 0, `lastDate` stays null, and `continuousDays` keeps the field default of 0. The new-day branch then runs because `curDate.equals(null)` is false. `parseDate(null)` probably returns null, since the existing code already relies on that path. So `silentDays` is 0, the streak becomes 1, and the saved JSON repairs itself with a valid streak value. Repeat calls on the same day change nothing, which also holds for the new field because it only changes inside the new-day branch.

Example: the stored value is aliveDays 3, lastDate yesterday, continuousDays 2. Today the current code gives aliveDays 4 and silentDays 1, and the new code also gives continuousDays 3. The stored string becomes the same text as before with ", \"continuousDays\":3" before the closing brace. If the stored lastDate is three days ago instead, both versions give aliveDays 4 and silentDays 3, and continuousDays resets to 1. Legacy data with aliveDays 3 and lastDate yesterday, but no streak key, loads as continuousDays 1 and ends today at 2.

Callers only use `getAliveDays`, `getSilentDays` and `recordToday`. None of their results change, and the preference key stays the same. The startup test resets the `state` field by reflection, and that field keeps its name and type, so the reset still works. `toString` on the state gains the new field so the debug logs show the streak as well. The comment on `AliveDayState` says that only `aliveDays` and `lastDate` are persisted, which becomes false, so it is updated.

Tests should cover these cases. A fresh install gives a streak of 1. Yesterday's data with a streak of 2 gives 3 today. A gap of several days resets to 1. A second call on the same day leaves the streak alone. Legacy JSON without the new key loads as 1. Corrupt JSON leads to a streak of 1 after the first call. A test should also assert the exact stored string, so the spacing and order of the existing keys are shown to be unchanged.

I'm not adding a "longest streak" or a separate history. The request is for the current run only, and every extra stored value is one more thing older data has to default sensibly for.

@@ -3,7 +3,8 @@
  * day. The first call reads the "alive_days" preference into one static AliveDayState and compares
  * its lastDate with today's string from DateFormatHolder.watchView. The state is written back as
  * JSON whenever the date changes. The getters report the in-memory state and return 0 until
- * recordToday has run.
+ * recordToday has run. It also counts the run of consecutive calendar days, ending with the latest
+ * recorded day, which is stored next to the day count in the same JSON.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.utils;
 
@@ -19,12 +20,13 @@
     private static final String LOG_TAG = "AliveDaysUtils";
 
     /**
-     * Only aliveDays and lastDate are persisted; silentDays lives only in memory and is recomputed
-     * on the first call of a new day.
+     * aliveDays, continuousDays and lastDate are persisted; silentDays lives only in memory and is
+     * recomputed on the first call of a new day.
      */
     private static class AliveDayState {
         int aliveDays = 0;
         int silentDays = 0;
+        int continuousDays = 0;
         String lastDate;
 
         @Override
@@ -32,6 +34,7 @@
             return "AliveDay{" +
                     "aliveDays=" + aliveDays +
                     ", silentDays=" + silentDays +
+                    ", continuousDays=" + continuousDays +
                     ", lastDate='" + lastDate + '\'' +
                     '}';
         }
@@ -45,6 +48,14 @@
 
     public static int getSilentDays() {
         return state != null ? state.silentDays : 0;
+    }
+
+    /**
+     * Number of consecutive calendar days, ending with the latest recorded day, on which
+     * recordToday has run. Returns 0 until recordToday has run.
+     */
+    public static int getContinuousDays() {
+        return state != null ? state.continuousDays : 0;
     }
 
     public static void recordToday() {
@@ -62,30 +73,42 @@
                     JSONObject jsonObject = new JSONObject(json);
                     state.aliveDays = jsonObject.optInt("aliveDays", 0);
                     state.lastDate = jsonObject.optString("lastDate");
+                    // Data saved before the streak was tracked has no such key; the stored
+                    // lastDate itself is at least a run of one day.
+                    state.continuousDays = jsonObject.optInt("continuousDays", 1);
                 } catch (JSONException e) {
                     DebugLogUtil.debug(LOG_TAG, "JSONObject err:" + json);
                 }
             } else {
-                // With nothing stored, today counts as day 1 and lastDate is set to today, so the
-                // date check below does not increment it again on this first run.
+                // With nothing stored, today counts as day 1 (and as a run of one day) and lastDate
+                // is set to today, so the date check below does not increment them again on this
+                // first run.
                 state.aliveDays = 1;
+                state.continuousDays = 1;
                 state.lastDate = curDate;
-                PreferenceUtils.putString2("alive_days", "{ \"aliveDays\":" + state.aliveDays
-                        + ", \"lastDate\": \"" + state.lastDate + "\"" + "}");
+                save();
             }
         }
         DebugLogUtil.debug(LOG_TAG, "start 原 sAliveDay:" + state); // 可能是从文件恢复的信息，也可能是昨天的
 
-        // Example: stored aliveDays 3 with yesterday's date; the first call today sets aliveDays
-        // to 4 and lastDate to today, and repeat calls on the same day change nothing.
+        // Example: stored aliveDays 3 and continuousDays 2 with yesterday's date; the first call
+        // today sets aliveDays to 4, continuousDays to 3 and lastDate to today, and repeat calls
+        // on the same day change nothing. A gap of more than one day resets continuousDays to 1.
         if (!curDate.equals(state.lastDate)) { // 首次打开今日
             Date lastDate = DateFormatHolder.parseDate(state.lastDate);
             state.silentDays = lastDate != null ? DateFormatHolder.daysBetween(lastDate, now) : 0;
+            // Only a gap of exactly one day continues the run; an unknown or odd gap starts anew.
+            state.continuousDays = state.silentDays == 1 ? state.continuousDays + 1 : 1;
             state.lastDate = curDate;
             state.aliveDays++;
-            PreferenceUtils.putString2("alive_days", "{ \"aliveDays\":" + state.aliveDays
-                    + ", \"lastDate\": \"" + state.lastDate + "\"" + "}");
+            save();
         }
         DebugLogUtil.debug(LOG_TAG, "start 新 sAliveDay:" + state);
     }
+
+    private static void save() {
+        PreferenceUtils.putString2("alive_days", "{ \"aliveDays\":" + state.aliveDays
+                + ", \"lastDate\": \"" + state.lastDate + "\""
+                + ", \"continuousDays\":" + state.continuousDays + "}");
+    }
 }
